When the media dialog shows a web page or a YouTube video, the loading spinner stays up until the web view reports that the content is ready. If that report never comes, because the page hangs or the network stalls, the dialog sits over the document indefinitely and the user must close it by hand. Integrators should be able to pass an optional timeout in milliseconds, under the intent extra "PSPDFKit.MediaLoadingTimeout", after which still-unloaded media closes the dialog. Only time the dialog is visible should count. Without the extra, the dialog should keep waiting as it does today.

Today the activity learns about loading progress only through its own MediaViewListener callbacks. onMediaLoaded hides loadingProgress and onMediaError calls finish(), and nothing else in the activity ever changes the spinner, or closes the dialog once onStart has added a view. For a gallery this works, because the gallery branch of onStart reads the description synchronously and calls one of the two callbacks before onStart returns. For the WEB and VIDEO_YOUTUBE cases, onStart only calls loadUrl and sets the listener, so the outcome depends entirely on the web view calling back later. If it never calls back, the dialog simply stays open with a spinner.

What I want is an opt-in deadline. onCreate already reads two extras from the intent, the media URI and the video playback flag, so a third extra read with getLongExtra("PSPDFKit.MediaLoadingTimeout", 0L) fits the existing pattern. I treat zero or a negative value as "wait indefinitely". Because 0 is also the default when the extra is missing, every existing caller keeps the current behaviour exactly.

For the mechanism I use a Handler on the main looper and a single Runnable that calls finish() if the media has not reported loading yet. Everything else in the activity already runs on the main thread, and the listener callbacks are probably delivered there as well, so posting to the main looper avoids any synchronisation. I considered putting the timer inside the media views themselves. The listener already funnels both outcomes into this activity, though, and only the activity knows about the dialog and the intent extra, so it is the natural place for the deadline. I also need a mediaLoaded flag. The gallery calls onMediaLoaded from inside onStart, before the point where I would start the timer, and without the flag I would schedule a timeout for content that is already on screen.

The scheduling lives in one small helper, scheduleLoadingTimeout. It first removes any pending runnable, so repeated calls never stack timers. It then posts only when the timeout is positive, the media has not loaded and the activity is not finishing. The isFinishing check matters because of a quirk in the gallery branch: after an error, onMediaError has already called finish(), but mediaView is still assigned and added below, so onStart reaches its end anyway. Without the check I would post a pointless second finish.

The helper is called in two places in onStart. One is after the view is added to rootLayout, for the first build. The other is inside the early-return branch taken when mediaView is already non-null, which is the restart path. I pair that second call with a new onStop override that removes the callback. Together they make the deadline count only visible time. If the user switches away while a page is loading and comes back later, the full timeout starts again instead of the dialog vanishing in the background or immediately on return. The comments on the mediaView field and on the early return both describe what later onStart calls do, so both have to mention that a pending timeout is restarted there.

On the callback side, onMediaLoaded sets mediaLoaded and removes the pending runnable before hiding the spinner. onMediaError also removes the runnable before finishing. onDestroy removes it too, before it tears down the web view. That last removal is mostly defensive, since onStop normally runs first, but it guarantees that no posted runnable outlives the activity.

Some edge cases. The VIDEO_YOUTUBE branch with playback disabled and the default branch both return before reaching the end of onStart, so they never schedule anything, and they are finishing anyway. A WebView that fails to initialise takes the catch path, which also returns early. Once mediaLoaded is true it never resets, so a restarted, already-loaded dialog never gets a timer. If the timeout fires while the web view is about to call onMediaLoaded, both run on the main thread in some order. Whichever runs first wins, and finish() followed by hiding a spinner is harmless.

Two examples. Take an intent with a WEB URI and "PSPDFKit.MediaLoadingTimeout" set to 10000, where the page never finishes loading. Today the spinner stays until the user closes the dialog. With the change, the dialog finishes ten seconds after onStart, provided the user stays on it. If the user leaves after four seconds and returns, the count restarts at ten seconds. Take the same intent without the extra: loadingTimeoutMs is 0, scheduleLoadingTimeout never posts, and behaviour matches today's exactly.

For a gallery with a timeout of 5000 and a valid description, onMediaLoaded runs inside onStart, so mediaLoaded is already true when the end-of-onStart call happens, and nothing is posted. With a broken description, onMediaError finishes the activity, and the isFinishing guard again stops the post.

A test should pin down several things. With no extra, no runnable is ever pending after onStart. With a positive timeout and a web view that never calls back, advancing the main looper by that amount finishes the activity. A call to onMediaLoaded before the deadline prevents the finish. An onStop followed by onStart restarts the full interval rather than continuing the old one. The gallery success and error paths never leave a pending runnable.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,8 +44,8 @@
      */
     private MediaUri mediaUri;
     /**
-     * Null until onStart first builds a view; while non-null, later onStart calls return early,
-     * and onDestroy resets it.
+     * Null until onStart first builds a view; while non-null, later onStart calls only restart a
+     * pending loading timeout and return early, and onDestroy resets it.
      */
     private View mediaView;
     /**
@@ -54,6 +56,22 @@
 
     private RelativeLayout rootLayout;
     private ProgressBar loadingProgress;
+
+    /**
+     * Milliseconds the media may take to report that it has loaded before the activity closes.
+     * Zero or less, the default when the intent lacks the extra, waits indefinitely.
+     */
+    private long loadingTimeoutMs;
+    /** Set once the media view reports its content is ready; no timeout is scheduled after that. */
+    private boolean mediaLoaded;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            if (!mediaLoaded) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,12 +80,14 @@
 
         mediaUri = getIntent().getParcelableExtra("PSPDFKit.MediaURI");
         videoPlaybackEnabled = getIntent().getBooleanExtra("PSPDFKit.VideoPlaybackEnabled", false);
+        loadingTimeoutMs = getIntent().getLongExtra("PSPDFKit.MediaLoadingTimeout", 0L);
 
         rootLayout = findViewById(R.id.pspdf__media_dialog_root);
         loadingProgress = findViewById(R.id.pspdf__loading_progress);
     }
 
     @Override protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         // Only a MediaWebView is destroyed explicitly; a gallery view is simply dropped with the
         // reference.
         if (mediaView instanceof MediaWebView) {
@@ -81,8 +101,10 @@
     @Override protected void onStart() {
         super.onStart();
         // onStart runs again each time a stopped activity restarts, so an existing view is kept
-        // rather than a second one being built and added.
+        // rather than a second one being built and added. Only the loading timeout, which onStop
+        // cancels, is started again if the content is still pending.
         if (mediaView != null) {
+            scheduleLoadingTimeout();
             return;
         }
 
@@ -174,6 +196,8 @@
             // after it, stay on top of it.
             rootLayout.addView(mediaView, 0);
         }
+        // A gallery has already reported its result by now; a web view is usually still loading.
+        scheduleLoadingTimeout();
     }
 
     @Override
@@ -191,13 +215,34 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        // The timeout only counts time the dialog is visible; onStart schedules it again.
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Starts the loading timeout from its full length if one is configured, the media has not
+     * loaded yet and the activity is not already closing. Any earlier pending timeout is dropped.
+     */
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMs > 0 && !mediaLoaded && !isFinishing()) {
+            timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
     @Override public final void onMediaLoaded() {
-        // The media view calls this once its content is ready, and the spinner stays hidden from
-        // then on.
+        // The media view calls this once its content is ready; the spinner stays hidden and no
+        // loading timeout runs from then on.
+        mediaLoaded = true;
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         loadingProgress.setVisibility(View.GONE);
     }
 
     @Override public final void onMediaError() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         finish();
     }
 }
